On the network control screen, the camera already sends back a list of Wi-Fi names, but only the current one is ever shown. To join a different network, the user has to type its name by hand, and a typo or wrong capital sends the camera a name that does not exist. Let the user pick one of the names the camera reported while the name field is still empty, with the choice ending up in that field. Typing a name freely must keep working for networks not in the list, and the current-network text must stay as it is.

The Wi-Fi answer carries a `names` array and an `iCurrentId` index into it. The present code takes one element out of that array for `current_wifi_tv` and lets the rest go. The only way to give a name to `setWifi` is the text in `edt_wifi`, so the user has to retype something the camera has just delivered. Network names are case-sensitive, which makes this a poor thing to leave to a phone keyboard. All the data for a choice already arrives here; it only needs to be kept and offered.

Take an answer with the names "Garage" and "Home" and index 0. Today the text shows "Garage", "Home" appears nowhere, and an empty name field stays a plain empty field. With the new lines the text still shows "Garage", and focusing or tapping the empty field opens a list with both names. Picking "Home" writes it into `edt_wifi` and moves focus to the password, and pressing the button then passes "Home" to `setWifi` just as if it had been typed.

I considered hanging a dialog on a tap of `current_wifi_tv`. That text is empty whenever the index is out of range, and an empty text view may have no width to tap, depending on the layout. That is precisely the moment when somebody wants to choose a network. A dialog would also get in the way of anyone who means to type. An autocomplete field would be natural, but it means changing the layout and possibly the type of a public field, while a `ListPopupWindow` anchored to the existing `EditText` needs neither.

The list should help and never block. I therefore show it only when the field has focus, holds no text and there is at least one name to offer; in every other case it is dismissed. One small method decides this, and focus changes, taps and text changes all go through it. Typing the first character closes the list and clearing the field brings it back. The input method mode is set so that the keyboard remains usable next to the popup, which is what keeps networks outside the list reachable.

The tap listener is needed as well as the focus one. If the field already has focus before the answer arrives, no focus change follows, so a tap has to be able to open the list. I do not open it from the answer itself, because a popup appearing unprompted when the screen loads would be a nuisance. If the list is already open when a fresh answer comes in, the adapter updates it, and the same deciding method closes it if no names are left.

Empty entries deserve care. The button handler refuses an empty name, so offering one makes no sense, and a null entry would make the standard array adapter fail when it draws the row. I skip both while filling the adapter. The original array is untouched, so `iCurrentId` still indexes the full array: with an empty string followed by "Home" and index 1, the text shows "Home" and the popup offers just "Home". The picked position is looked up in the adapter, not in the array, so skipped entries cannot shift the choice.

Picking a name sets the text, which makes the field non-empty and so closes the list, and the move to the password field would close it too. The password is left alone, since the user may have filled it in first. The button handler still trims the name, so a listed network whose name begins or ends with a space is sent without it, exactly as a typed one would be. That is a separate matter and I leave it.

The adapter and popup are built in `initComponent`, right after the fields are found, so a recreated view starts with an empty list and cannot try to open a popup before an answer has come. Losing focus dismisses the popup, which should also cover the field being removed from its window. Leaving the screen with the back key while the list is open still has to be tried on a device. The main control activity creates this fragment with a plain no-argument constructor, and that keeps working.

A test should pin down that an answer with two names offers both on an empty focused field, that picking one fills `edt_wifi` and focuses `et_wifi_pwd`, and that any typed character closes the list. It should also cover a null array, which must leave nothing to offer and the current-network text empty, and an array with an empty entry ahead of the current one, where the text and the picked name must both come out right.

@@ -2,14 +2,19 @@
  * Shows and sets how the camera connects and which Wi-Fi it joins. The net-type row is a ChoiceRow
  * wired to setNetType with its own get and set actions. The Wi-Fi name and the set result are
  * handled here, and any other action falls through to the base class. After a successful Wi-Fi
- * set, the Wi-Fi list is requested again so the current-network text refreshes.
+ * set, the Wi-Fi list is requested again so the current-network text refreshes. The names in that
+ * list are also offered under the empty name field, so a network can be picked instead of typed.
  */
 package com.landalia.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.landalia.utils.T;
@@ -19,6 +24,8 @@
 public class NetControlFrag extends BaseControlFrag {
     public TextView current_wifi_tv;
     public EditText edt_wifi, et_wifi_pwd;
+    private ArrayAdapter<String> wifiNames;
+    private ListPopupWindow wifiPopup;
 
     @Override
     protected int layoutId() {
@@ -37,6 +44,7 @@
         current_wifi_tv = view.findViewById(R.id.current_wifi_tv);
         edt_wifi = view.findViewById(R.id.edt_wifi);
         et_wifi_pwd = view.findViewById(R.id.et_wifi_pwd);
+        initNamePopup();
         view.findViewById(R.id.bt_set).setOnClickListener(v -> {
             String ssid = edt_wifi.getText().toString().trim();
             // An empty name is refused with a toast before anything is sent. The password may be
@@ -47,6 +55,61 @@
             }
             device().setWifi(id(), pwd(), 0, ssid, et_wifi_pwd.getText().toString(), ip());
         });
+    }
+
+    /** Builds the list of reported names under the name field. A picked name fills the field. */
+    private void initNamePopup() {
+        wifiNames = new ArrayAdapter<>(edt_wifi.getContext(), android.R.layout.simple_list_item_1);
+        wifiPopup = new ListPopupWindow(edt_wifi.getContext());
+        wifiPopup.setAnchorView(edt_wifi);
+        wifiPopup.setAdapter(wifiNames);
+        // The keyboard stays usable, so a name that is not in the list can still be typed.
+        wifiPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        wifiPopup.setOnItemClickListener((parent, row, position, rowId) -> {
+            edt_wifi.setText(wifiNames.getItem(position));
+            et_wifi_pwd.requestFocus();
+        });
+        edt_wifi.setOnFocusChangeListener((v, hasFocus) -> updateNamePopup());
+        edt_wifi.setOnClickListener(v -> updateNamePopup());
+        edt_wifi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNamePopup();
+            }
+        });
+    }
+
+    /** Shows the names only while the name field is focused and empty, and hides them otherwise. */
+    private void updateNamePopup() {
+        if (edt_wifi.hasFocus() && edt_wifi.length() == 0 && !wifiNames.isEmpty()) {
+            wifiPopup.show();
+        } else {
+            wifiPopup.dismiss();
+        }
+    }
+
+    private void setWifiNames(String[] names) {
+        wifiNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                // An empty name cannot be joined, so it is not offered.
+                if (!TextUtils.isEmpty(name)) {
+                    wifiNames.add(name);
+                }
+            }
+        }
+        // A new answer refreshes an open list but never opens one by itself.
+        if (wifiPopup.isShowing()) {
+            updateNamePopup();
+        }
     }
 
     @Override
@@ -62,6 +125,7 @@
             case "RET_GET_WIFI":
                 String[] names = intent.getStringArrayExtra("names");
                 int current = intent.getIntExtra("iCurrentId", -1);
+                setWifiNames(names);
                 // iCurrentId indexes names. A missing list or an out-of-range index shows empty
                 // text; for example, index 3 with two names shows nothing.
                 current_wifi_tv.setText(names != null && current >= 0 && current < names.length ? names[current] : "");
